A title's preview trailer comes only from the first trailer listed for it. If that entry is missing or has no key, the title gets no working preview even when a later one would do. Use the first trailer that has a key, and otherwise keep the existing preview.

When preview trailers are attached, each meta's list is looked up by its id, and only position 0 is considered. If that entry is null, the condition fails and the meta keeps its old preview, whatever follows in the list. If the entry exists but its key is empty, the condition passes and YoutubeUtils.buildUrl is called with that empty key. The result, which probably points at nothing playable, then overwrites whatever preview the meta already had. In both cases a good second trailer is ignored.

I want the selection to walk the list in order and stop at the first non-null trailer with a non-empty key. That keeps the server's order as the preference, so any title whose first trailer has a key gets the same URL as now. Checking the URL after building it would mean relying on what buildUrl returns for an empty key, which these lines do not settle; the key is the plainer test. I put the search in a small private helper, because a nested loop with a break inside the per-meta loop would blur the rule that a meta without a match is left alone. I do not filter on the source, since nothing here says which sources are acceptable.

Take a list holding a trailer with key "" followed by one with key "abc". Today the URL is built from ""; afterwards it is built from "abc" and that second trailer's own source. With a null entry followed by "abc", today nothing is set, and afterwards the "abc" URL is. With a single trailer whose key is "", today the existing preview is replaced, while afterwards it survives. That last case is a deliberate difference a caller can notice.

A missing or empty list still leaves the meta untouched, so the helper has to accept null from the map lookup. The comments that speak of the first trailer need to follow the new rule. A test should pin down the three lists above, plus one where both entries have keys and the first wins. I assume getKey returns a string, which its use for building a URL suggests.

@@ -243,7 +243,21 @@
     }
 
     /**
-     * Sets the preview trailer URL on each meta, in place, from the first trailer listed for its
+     * Returns the first trailer in list order that has a key, or null when there is none.
+     */
+    private Trailer firstUsableTrailer(List<Trailer> trailers) {
+        if (trailers != null) {
+            for (Trailer trailer : trailers) {
+                if (trailer != null && !StringUtils.isEmpty(trailer.getKey())) {
+                    return trailer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preview trailer URL on each meta, in place, from the first keyed trailer for its
      * id; the same list object is returned so callers can pass it back to the setter they read it
      * from.
      */
@@ -260,11 +274,11 @@
         for (MetaItem meta : metas) {
             // Trailer map keys are meta ids as decimal strings, so id 42 is looked up under "42".
             trailers = mediaTrailerMap.get(String.valueOf(meta.getMetaId()));
-            // Metas without trailers keep whatever preview trailer they already had.
-            if (trailers != null && trailers.size() > 0 && trailers.get(0) != null) {
-                // Only the first trailer is used; its key and source are passed to
-                // YoutubeUtils.buildUrl to form the URL.
-                meta.setPreviewTrailer(YoutubeUtils.buildUrl(trailers.get(0).getKey(), trailers.get(0).getSource()));
+            Trailer trailer = firstUsableTrailer(trailers);
+            // Metas without a usable trailer keep whatever preview trailer they already had.
+            if (trailer != null) {
+                // Its key and source are passed to YoutubeUtils.buildUrl to form the URL.
+                meta.setPreviewTrailer(YoutubeUtils.buildUrl(trailer.getKey(), trailer.getSource()));
             }
         }
         return metas;
